When a transfer breaks with a network error while the device is still online, for example a read timeout or a dropped connection on a working Wi-Fi, the download ends at once as a network error. After that it only comes back when connectivity changes or the user resumes it by hand. On a stable connection that change may never come, so one hiccup leaves a half-finished download stuck.

Such errors should be retried automatically a few times, with a growing wait, and continue from the bytes already on disk. The download should show as waiting in the meantime. A pause or delete during the wait must still take effect promptly. Going offline and file errors must behave as they do today.

Today a Task's run() calls download() once. Any IOException that is not a FileNotFoundException lands in fail(STATUS_NETWORK_ERROR, e). That method marks the record with PAUSE_BY_NETWORK, saves it and reports 496. The comment there says the next connectivity broadcast resumes it. That is the weak spot. A read timeout after the 30000 ms limit, or a reset connection while the device stays on the same network, may produce no broadcast at all. The download then sits at 496 with its partial file intact until the user acts.

The transfer is already built to continue cheaply. download() takes its resume point from the length of the ".part" file, not from the stored byte count. It sends an open-ended Range from there and appends on a 206. copy() closes the output stream in its finally block, so after an exception the partial file holds exactly the bytes that were written. Running download() again in the same Task therefore continues where the failure left off. Nothing new is needed in the request logic.

I will wrap the single call in a method on Task that retries. It calls download() and returns on success. It rethrows a FileNotFoundException untouched, because the comment in run() says that type covers a partial file that cannot be opened and a failed rename. Those fail the same way on every attempt, and run() still maps them to 492. For any other IOException it retries, up to MAX_RETRIES more attempts, but only while the run is not paused and the network type is not "OFFLINE". The waits start at RETRY_DELAY_MS of 2000 ms and double each time. Once the retries are used up, the exception goes out to run() exactly as today, so the final outcome, 496 with the network mark, does not change.

I considered leaning on the existing machinery instead, for example calling start() again from fail(). That would requeue the download behind whatever else is in the two-thread pool. It would also go through the tasks map while the failing Task still holds the info lock and is still the mapped run. Retrying inside the run avoids both problems. The Task stays the one in tasks and is not paused, so start() keeps skipping it. A resumeAll() during the wait therefore queues nothing extra. The synchronized (info) block in run() also keeps a second run of the same download from overlapping.

The offline check matters. If the device has gone offline, the network receiver is probably about to set paused and PAUSE_BY_NETWORK on every task. Waiting and retrying then would just burn attempts. So when NetworkUtils.getNetworkType reports "OFFLINE", the error is thrown at once and fail() marks the download for the resume on reconnect, as today. If the receiver has already set paused, the paused check stops the retry the same way.

The wait must not make pausing slower. Deleting sets paused too, so it has the same problem. A plain sleep of up to 8000 ms would hold the info lock and delay the paused report by that long. A resumed run would wait on that lock as well. So the wait sleeps in steps of at most RETRY_POLL_MS, 250 ms, and checks paused before each step. When the flag is set, the wait returns false and the retry method returns normally. run() then sees paused && !deleted, saves the record and reports 193, the same path a pause during the copy takes. A deleted download is neither saved nor reported, because that branch already excludes deleted.

An interrupt during the sleep is unlikely, since onDestroy only calls shutdown() and sets the paused flags. Still, it must not leave the record stuck in "waiting" with no final report. I restore the interrupt flag and rethrow the IOException that caused the wait. run() then treats it as a network error, exactly what would have happened without the retry.

During the wait the client and the notification need to learn something is happening. Before each wait I save the record and call report(info, STATUS_WAITING, 0, 0). The UI shows 198 with the bytes reached so far, not a failure that fixes itself seconds later. The next attempt reports 201 from download() once the response arrives, and progress resumes. I also log each retry through LogUtils.error with the attempt number, in the same form the failure message already uses.

Here is an example. A 10000-byte file has 4000 bytes in the partial file when a read times out on working Wi-Fi. Today the run ends with 496, current 4000 of 10000, and PAUSE_BY_NETWORK, and nothing moves until a broadcast or a user resume. With the retry, the client sees 198 at 4000 of 10000. After 2000 ms download() sends "bytes=4000-", and a 206 with a length of 6000 gives a total of 10000 again. The copy appends the rest, and the MD5 check and rename run as before.

A second example is a server that drops every attempt. The attempt counter starts at 0, and a failure is thrown once the counter reaches 3. That makes four attempts with waits of 2000, 4000 and 8000 ms, 14000 ms in total, before the same 496 as today is reported.

Some choices are deliberate. An unexpected HTTP status becomes an IllegalStateException in download(), and that RuntimeException is not retried. Treating server error codes as transient is a different decision. A write failure on the disk also surfaces as a plain IOException and will be retried. That is harmless, because at worst it costs the same 14 seconds before the same 496. A waiting retry keeps its pool thread, so another queued download may start up to 14 seconds later. The cap of three retries keeps that bounded.

Several comments have to follow the change. The class comment gains a sentence about retries. The onDestroy comment now says the paused flag also cuts short a retry wait. The Task comment says errors are retried within the run. The comment in fail() now says it covers a failure that outlasts the retries or happens offline. The constants get their own comments next to PROGRESS_INTERVAL_MS.

A test should pin down four cases. First, a server that resets the connection once mid-body should end in 200, with a 198 report after the first 201 and a Range request from the partial length. Second, pausing during the wait should produce 193 within a few hundred milliseconds, not after the full delay. Third, an error while the network type is "OFFLINE" should report 496 at once with no 198. Fourth, a rename failure should still report 492 after a single attempt.

@@ -56,7 +56,9 @@
  * reports DownloadProgressInfo to the client and in a notification. Statuses: 198 waiting, 201
  * downloading, 193 paused, 200 done, 491 failed, 492 file error, 493 checksum mismatch, 496
  * network error. The byte counts are kept in the DownloadInfo table, so downloads resume after a
- * restart. When the network goes, the running downloads pause (PAUSE_BY_NETWORK); when it is back
+ * restart. A network error while the device is still online is retried a few times, after a
+ * growing wait and from the end of the partial file; the download shows as waiting meanwhile.
+ * When the network goes, the running downloads pause (PAUSE_BY_NETWORK); when it is back
  * they all resume, on mobile data with downloads for Wi-Fi only once Home has asked
  * ("resumeAllAndAlert").
  */
@@ -75,6 +77,15 @@
     private static final int PARALLEL_DOWNLOADS = 2;
     /** Least time between two progress reports of one download. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Further attempts a run makes after a network error while the device stays online; only when
+     * they are used up does the download end as a network error (496).
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest sleep between two looks at the paused flag while a retry waits. */
+    private static final long RETRY_POLL_MS = 250;
 
     /**
      * Built in onCreate from this service; its Messenger's binder is what every bind returns.
@@ -160,8 +171,8 @@
     @Override
     public void onDestroy() {
         for (Task task : tasks.values()) {
-            // Stops running copies after their current block; queued Tasks see the flag before
-            // they start and only save and report paused.
+            // Stops running copies after their current block and cuts short any wait for a retry;
+            // queued Tasks see the flag before they start and only save and report paused.
             task.paused = true;
         }
         executor.shutdown();
@@ -400,7 +411,9 @@
 
     /**
      * One run of one download: from the partial file's end to the end of the file, then the
-     * checksum and the move to the final name. Pausing or deleting stops it at the next block.
+     * checksum and the move to the final name. A network error is retried within the same run,
+     * each attempt continuing from the partial file's end. Pausing or deleting stops it at the
+     * next block or during a wait before a retry.
      */
     private class Task implements Runnable {
         final DownloadInfo info;
@@ -423,7 +436,7 @@
                 try {
                     // A pause that arrived while the Task was queued skips the network entirely.
                     if (!paused) {
-                        download();
+                        downloadWithRetries();
                     }
                     // A download deleted mid-run is neither saved nor reported, so its row stays
                     // deleted.
@@ -449,14 +462,69 @@
         private void fail(int status, Exception e) {
             LogUtils.error("download " + info.apkId + " failed: " + e);
             if (status == STATUS_NETWORK_ERROR) {
-                // A network failure counts as a pause by the network, so the next connectivity
-                // broadcast resumes it.
+                // A network failure that outlasts the retries, or that happens offline, counts as a
+                // pause by the network, so the next connectivity broadcast resumes it.
                 info.mControl = DownloadInfo.PAUSE_BY_NETWORK;
             }
             if (!deleted) {
                 save(info);
                 report(info, status, 0, 0);
             }
+        }
+
+        /**
+         * Runs download() and, after a network error while the device is still online, runs it
+         * again up to MAX_RETRIES times. Each wait is twice the one before; a pause during a wait
+         * ends the run, and run() then saves and reports it as paused.
+         */
+        private void downloadWithRetries() throws IOException {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    download();
+                    return;
+                } catch (FileNotFoundException e) {
+                    // A file that cannot be opened or moved fails the same way on every attempt.
+                    throw e;
+                } catch (IOException e) {
+                    // Offline, the network receiver pauses the run and resumes it when the network
+                    // is back, so waiting here would only repeat the failure.
+                    if (paused || attempt >= MAX_RETRIES
+                            || "OFFLINE".equals(NetworkUtils.getNetworkType(DownloaderService.this))) {
+                        throw e;
+                    }
+                    LogUtils.error("download " + info.apkId + " retry " + (attempt + 1) + " of "
+                            + MAX_RETRIES + " after: " + e);
+                    // The bytes written so far are kept; the next attempt asks for the rest.
+                    save(info);
+                    report(info, STATUS_WAITING, 0, 0);
+                    if (!waitBeforeRetry(delay, e)) {
+                        return;
+                    }
+                    delay *= 2;
+                }
+            }
+        }
+
+        /**
+         * Sleeps for delayMs in steps of at most RETRY_POLL_MS, and returns false as soon as the
+         * run is paused. An interrupted wait ends the run with the error that caused it.
+         */
+        private boolean waitBeforeRetry(long delayMs, IOException cause) throws IOException {
+            long end = System.nanoTime() / 1000000 + delayMs;
+            while (!paused) {
+                long left = end - System.nanoTime() / 1000000;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(Math.min(left, RETRY_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+            }
+            return false;
         }
 
         private void download() throws IOException {
